Tapping a trip row in the list can crash the app. If the tap lands just as the list is cleared or refreshed with fewer trips, the click handler looks up a row index that no longer exists. Such taps should simply do nothing.

Today the trip row's click handler casts `v.getTag()` to an int and passes it straight to `mlist.get`. That tag is the position that `onBindViewHolder` stored on `tripHolder.item` the last time the row was bound. Nothing refreshes it when `mlist` changes. `clear()` and `addAll(list, true)` change the backing list at once and then only queue a `notifyDataSetChanged`. A tap handled before the next layout pass therefore uses an old index. For example, with ten trips showing, a refresh that brings back three leaves row 8 with tag 8, and `mlist.get(8)` throws `IndexOutOfBoundsException`. After `clear()`, `mlist.get(0)` throws the same way. There is also a quieter weakness. The tag is set on the `trip_item` container, but the listener sits on the inflated root view. The two are probably the same view in the layout, but if they are not, `getTag()` returns null and unboxing it crashes.

I am dropping the tag and asking the holder for `getAdapterPosition()` instead. The adapter keeps this value current, and it returns `RecyclerView.NO_POSITION` while a full data change is pending. That covers exactly the window where the stale tag is dangerous. I also check the position against `mlist.size()`, because the index past the last trip belongs to the bottom row and must never reach `mlist.get`. I considered keeping the tag and only bounds-checking it. A bounds check would still deliver the wrong trip after a refresh whenever the old index happens to be in range. It would also leave the dependence on which view holds the tag.

With the click handler no longer reading the tag, the `setTag(position)` call in `onBindViewHolder` and its comment have no purpose. The comment on the `item` field, which says it receives the position tag, would become false, so it needs rewording as well. The field itself stays. The bottom row's load-more click is unaffected.

Under the new lines, a tap after `clear()` sees `NO_POSITION` and returns without calling `onClick`. After a completed refresh to three trips, a tap on the second row yields position 1 and passes `mlist.get(1)`. A test should pin both cases: a tap with a pending data change is ignored, and a bound row delivers its own map.

@@ -54,13 +54,18 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.act_trip_item, parent, false);
                 final TripViewHolder tripHolder = new TripViewHolder(view);
 
-                // Reads the list index from the clicked view's tag and wraps that row's map for
-                // the listener.
+                // Looks up the row by the holder's current adapter position and wraps that row's
+                // map for the listener.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = tripHolder.getAdapterPosition();
+                        // A click that lands while the list is being reset, or on a row that no
+                        // longer exists, has no data behind it and is dropped.
+                        if (position == RecyclerView.NO_POSITION || position >= mlist.size())
+                            return;
                         if (mOnVisitListener != null)
-                            mOnVisitListener.onClick(new MapBean(mlist.get((int) v.getTag())));
+                            mOnVisitListener.onClick(new MapBean(mlist.get(position)));
                     }
                 });
                 return tripHolder;
@@ -102,9 +107,6 @@
             tripHolder.item_time.setText(map.getStr("DT_DISTANCE"));
             tripHolder.item_from.setText(map.getStr("S_BEGIN_ADDRESS"));
             tripHolder.item_to.setText(map.getStr("S_END_ADDRESS"));
-
-            // Stores the position so the click handler can look up the row.
-            tripHolder.item.setTag(position);
         }
     }
 
@@ -210,7 +212,7 @@
     public static class TripViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Row container that receives the position tag during binding.
+         * Row container of a trip item.
          */
         LinearLayout item;
         TextView item_type;
